JDBCConnectionRetrievalInfo repeats the same small pieces of logic in several places. Null user and password are turned into empty strings once in the constructor for the hash and again, four more times, in equals. The guard that rejects a null or empty label key is written out in full in both addLabel and removeLabel. The defensive copy of a Properties object appears in both the constructor and getLabels. Each rule should live in one place so the copies cannot drift apart, especially the hash and equality rules that must agree. Behaviour, exceptions and logging must stay exactly as they are.

The class has one real job. It holds a user and a password that decide which pooled connections are interchangeable, plus a mutable set of labels that ride along without affecting identity. Three rules carry that job: null and empty are the same for user and password, label keys may not be null or empty, and labels are always copied on the way in and on the way out. Each of these rules is written out more than once.

The null-to-empty rule matters most. The constructor declares tuser and tpassword, fills them with two if/else pairs, and folds their hash codes into m_hashcode. equals then declares four more locals, user, password, ouser and opassword, and fills them with four more if/else pairs before comparing. Equality and hashing must agree: if (null, null) equals ("", ""), both must hash the same. Today that holds only because six separate branches happen to spell the rule the same way. If someone later changes how nulls are treated in equals but not in the constructor, the hash contract breaks without any error, and pooled connections stop matching in hash-based lookups.

I want one private static helper, nullToEmpty, that returns "" for null and the string itself otherwise. The constructor's hash becomes 31 times nullToEmpty(user).hashCode() plus nullToEmpty(password).hashCode(). equals becomes a single return that compares nullToEmpty(m_user) with nullToEmpty(other.m_user) and nullToEmpty(m_password) with nullToEmpty(other.m_password). The comment about null being treated as empty stays next to the hash line. I add a short note in equals that it uses the same rule as the constructor, so anyone reading one side is pointed to the other.

I keep the hash formula exactly as it is, with 31 as the multiplier and user first. The comment gives a worked value: user "a" with an empty password gives 31 * 97 + 0 = 3007. Under the helper, nullToEmpty("a") is "a", which hashes to 97, and nullToEmpty("") is "", which hashes to 0, so the result is still 3007. A null password gives the same 3007, because nullToEmpty(null) is "" as well. For equals, take (null, "x") against ("", "x"). Today user and ouser both become "", password and opassword are both "x", and the result is true. With the helper, the user comparison is "" against "" and the password comparison is "x" against "x", so it is still true. The short-circuit && also keeps the order of comparison: user first, then password.

The second duplicate is the label key guard. addLabel and removeLabel each open with the same block. It tests key == null || key.equals(""), builds a UniversalConnectionPoolException through UCPErrorHandler.newUniversalConnectionPoolException with UCP_COMMON_CRI_LABEL_KEY_EMPTY, reports it with logger.throwing, and throws it. The only difference is the method name passed to logger.throwing. I fold this into a private instance method, checkLabelKey(key, methodName). Each public method calls it with its own literal name, "addLabel" or "removeLabel", so the trace log keeps naming the public entry point and not the helper. I keep it an instance method rather than a static one on purpose. The original code passes getClass().getName(), which is the runtime class, and a subclass would report its own name. A static helper would have to fall back to a fixed class name and would change that output.

The comment in addLabel explains why an empty key is refused along with null. It moves into the helper's Javadoc, because the helper now holds the check the comment describes. removeLabel never had that comment, so nothing else needs mending there. Both public methods keep their throws clauses, and the helper declares the same exception. Callers see the same exception with the same error code, thrown at the same moment before any label is touched. The addLabel comment about storing a null value as "" stays where it is, because that logic belongs to addLabel alone.

The third duplicate is the Properties copy. The constructor checks labels for null, otherwise makes a new Properties and calls putAll. getLabels checks m_labels for null, returns null in that case, and otherwise does the same new Properties and putAll. A private static copyLabels(Properties) that returns null for null and a fresh copy otherwise covers both. The constructor reduces to m_labels = copyLabels(labels). getLabels reduces to return copyLabels(m_labels). The existing comments survive beside those calls, one about the defensive copy in the constructor and one about callers not being able to change the instance's labels through the returned object. In getLabels I add a short remark that the helper yields null when there are no labels, because the explicit null check that used to show this is gone.

One detail of the copy matters. putAll on Properties copies only the entries held directly in the table, not any defaults chained behind it. The old code used putAll in both places and so does the helper, so a caller who passes Properties with defaults gets the same, possibly surprising, result as today. Changing that would change behaviour, and this is a tidy-up, so I leave it alone.

I also considered having getCopyWithNoLabels or addLabel go through copyLabels. getCopyWithNoLabels already calls the three-argument constructor with null, which now runs through the helpers anyway. addLabel's lazy creation of m_labels is a new empty set, not a copy, so forcing it through copyLabels would only blur what it does. Neither needs a change.

Another idea was to store the normalised strings in the fields from the start, which would make equals trivial. That would change what getUser and getPassword return: a caller passing null would get "" back. The adapters hand getUser() and getPassword() straight to the data source's getConnection and getPooledConnection. A null user there can mean "use the default credentials" and is not the same as an empty string, so the raw values must stay in m_user and m_password. Normalising at comparison time keeps that intact.

Now the edge cases. Both fields null: the hash is 31 * 0 + 0 = 0, and this object equals another with both fields empty, as before. One side null and the other non-empty: the comparison is "" against the real string and is false, as before. The obj == null, obj == this and instanceof checks at the top of equals stay above the new return. A key of " " (a single space) still passes the guard, because only null and "" are rejected, exactly as today. removeLabel still does nothing and logs nothing when m_labels is null, since that branch stays after the guard.

Callers build instances with (user, password) or (user, password, labels) and read getUser and getPassword. None of those signatures or results change, so the pool data source classes and the three adapters keep compiling and behaving the same. The new helpers are private, so no other class can come to depend on them.

A test should pin down the equality and hash rules for every mix of null and empty: (null, null), ("", ""), (null, "") and ("", null) must be pairwise equal with equal hashes. ("a", null) must hash to 3007 and equal ("a", ""). It should check that changing the Properties passed to the constructor, or the Properties returned by getLabels, does not affect a later getLabels result, and that getLabels returns null when no labels were given. It should also check that addLabel and removeLabel each throw for a null key and for an empty key, and that a valid key still adds a label and removes it.

@@ -64,30 +64,26 @@
 	{
 		m_user = user;
 		m_password = password;
-		if (labels == null)
-			m_labels = null;
-		else
-		{
-			m_labels = new Properties();
-			// The labels are copied defensively, so later changes to the caller's Properties do
-			// not affect this object.
-			m_labels.putAll(labels);
-		}
-
-		String tuser, tpassword;
-
-		if (user == null)
-			tuser = "";
-		else
-			tuser = user;
-
-		if (password == null)
-			tpassword = "";
-		else
-			tpassword = password;
+		// The labels are copied defensively, so later changes to the caller's Properties do
+		// not affect this object.
+		m_labels = copyLabels(labels);
+
 		// Null is treated as empty, matching equals, so (null, null) and ("", "") are equal and
 		// hash alike. For example, user "a" and an empty password give 31 * 97 + 0 = 3007.
-		m_hashcode = 31*tuser.hashCode() + tpassword.hashCode();
+		m_hashcode = 31*nullToEmpty(user).hashCode() + nullToEmpty(password).hashCode();
+	}
+
+	/**
+	 * Returns the given string, or the empty String "" if it is null. Both the hash and equals
+	 * use this, so they always treat null and "" the same way.
+	 *
+	 * @param s string to be normalized.
+	 *
+	 * @return s, or "" if s is null.
+	 */
+	private static String nullToEmpty(String s)
+	{
+		return (s == null) ? "" : s;
 	}
 
 	/**
@@ -110,31 +106,10 @@
 
 		JDBCConnectionRetrievalInfo other = (JDBCConnectionRetrievalInfo) obj;
 
-		String user, password;
-		String ouser, opassword;
-
-		if (m_user == null)
-			user = "";
-		else
-			user = m_user;
-
-		if (m_password == null)
-			password = "";
-		else
-			password = m_password;
-
-		if (other.m_user == null)
-			ouser = "";
-		else
-			ouser = other.m_user;
-
-		if (other.m_password == null)
-			opassword = "";
-		else
-			opassword = other.m_password;
-
+		// Null is treated as empty, the same way the constructor computes the hash.
 		// Only user and password count toward equality; labels are ignored.
-		return (user.equals(ouser) && password.equals(opassword));
+		return (nullToEmpty(m_user).equals(nullToEmpty(other.m_user))
+				&& nullToEmpty(m_password).equals(nullToEmpty(other.m_password)));
 	}
 
 	/**
@@ -176,82 +151,101 @@
 	 */
 	public void addLabel(String key, String value) throws UniversalConnectionPoolException
 	{
-		// An empty key is refused as well as null, because Properties cannot take a null key.
+		checkLabelKey(key, "addLabel");
+
+		// A null value is stored as "", because Properties.setProperty does not accept null.
+		String val = (value == null) ? "" : value;
+
+		// The label set is created on first use when the instance was built without labels.
+		if (m_labels == null)
+			m_labels = new Properties();
+
+		m_labels.setProperty(key, val);
+
+		logger.log(Level.FINEST, "label added: key={0}, value={1}", new Object[] {key, val});
+	}
+
+	/**
+	 * Removes a label for this connection from this connectionRetrievalInfo instance.
+	 * If the specified key does not exist in this connectionRetrievalInfo, no action is made.
+	 * @param key key of the label to be removed.
+	 *
+	 * @throws UniversalConnectionPoolException   if the key is null or empty.
+	 */
+	public void removeLabel(String key) throws UniversalConnectionPoolException
+	{
+		checkLabelKey(key, "removeLabel");
+
+		// When no labels were ever set, removal does nothing and logs nothing.
+		if (m_labels != null)
+		{
+			m_labels.remove(key);
+
+			logger.log(Level.FINEST, "label removed successfully: key={0}", key);
+		}
+	}
+
+	// getCopyWithNoLabels
+
+	/**
+	 * Creates a copy of the connectionRetrievalInfo instance without labels.
+	 *
+	 * @return              a copy of connetionRetrievalInfo instance.
+	 */
+	public ConnectionRetrievalInfo getCopyWithNoLabels()
+	{
+		// The copy keeps user and password, so it is equal to this instance and has the same hash.
+		return new JDBCConnectionRetrievalInfo(m_user, m_password, null);
+	}
+
+	/**
+	 * Returns all the labels associated with this connectionRetrievalInfo instance.
+	 *
+	 * @return a copy of the labels associated with this instance, or null if there are none.
+	 */
+	public Properties getLabels()
+	{
+		// This returns a copy, so callers cannot change this instance's labels through it.
+		// copyLabels yields null when there are no labels.
+		return copyLabels(m_labels);
+	}
+
+	/**
+	 * Rejects a label key that is null or empty. An empty key is refused as well as null,
+	 * because Properties cannot take a null key.
+	 *
+	 * @param key        label key to be checked.
+	 * @param methodName name of the public method reported to the logger.
+	 *
+	 * @throws UniversalConnectionPoolException   if the key is null or empty.
+	 */
+	private void checkLabelKey(String key, String methodName) throws UniversalConnectionPoolException
+	{
 		if (key == null || key.equals(""))
 		{
 			UniversalConnectionPoolException ucpe =
 					UCPErrorHandler.newUniversalConnectionPoolException(UCPErrorHandler.UCP_COMMON_CRI_LABEL_KEY_EMPTY);
 
-			logger.throwing(getClass().getName(), "addLabel", ucpe);
+			logger.throwing(getClass().getName(), methodName, ucpe);
 
 			throw ucpe;
 		}
-
-		// A null value is stored as "", because Properties.setProperty does not accept null.
-		String val = (value == null) ? "" : value;
-
-		// The label set is created on first use when the instance was built without labels.
-		if (m_labels == null)
-			m_labels = new Properties();
-
-		m_labels.setProperty(key, val);
-
-		logger.log(Level.FINEST, "label added: key={0}, value={1}", new Object[] {key, val});
-	}
-
-	/**
-	 * Removes a label for this connection from this connectionRetrievalInfo instance.
-	 * If the specified key does not exist in this connectionRetrievalInfo, no action is made.
-	 * @param key key of the label to be removed.
-	 *
-	 * @throws UniversalConnectionPoolException   if the key is null or empty.
-	 */
-	public void removeLabel(String key) throws UniversalConnectionPoolException
-	{
-		if (key == null || key.equals(""))
-		{
-			UniversalConnectionPoolException ucpe =
-					UCPErrorHandler.newUniversalConnectionPoolException(UCPErrorHandler.UCP_COMMON_CRI_LABEL_KEY_EMPTY);
-
-			logger.throwing(getClass().getName(), "removeLabel", ucpe);
-
-			throw ucpe;
-		}
-
-		// When no labels were ever set, removal does nothing and logs nothing.
-		if (m_labels != null)
-		{
-			m_labels.remove(key);
-
-			logger.log(Level.FINEST, "label removed successfully: key={0}", key);
-		}
-	}
-
-	// getCopyWithNoLabels
-
-	/**
-	 * Creates a copy of the connectionRetrievalInfo instance without labels.
-	 *
-	 * @return              a copy of connetionRetrievalInfo instance.
-	 */
-	public ConnectionRetrievalInfo getCopyWithNoLabels()
-	{
-		// The copy keeps user and password, so it is equal to this instance and has the same hash.
-		return new JDBCConnectionRetrievalInfo(m_user, m_password, null);
-	}
-
-	/**
-	 * Returns all the labels associated with this connectionRetrievalInfo instance.
-	 *
-	 * @return a copy of the labels associated with this instance, or null if there are none.
-	 */
-	public Properties getLabels()
-	{
-		if (m_labels == null)
+	}
+
+	/**
+	 * Makes an independent copy of the given labels.
+	 *
+	 * @param labels labels to be copied, may be null.
+	 *
+	 * @return a new Properties holding the same entries, or null if labels is null.
+	 */
+	private static Properties copyLabels(Properties labels)
+	{
+		if (labels == null)
 			return null;
-		// This returns a copy, so callers cannot change this instance's labels through it.
-		Properties labels = new Properties();
-		labels.putAll(m_labels);
-		return labels;
+
+		Properties copy = new Properties();
+		copy.putAll(labels);
+		return copy;
 	}
 }
